ComposeContentLambda accepts any captured values for any case, so a mismatch only surfaces as a ClassCastException when the body is invoked, far from the mistake. Construction through either constructor should fail with IllegalArgumentException naming the case. Correctly matched values must keep working.

Both constructors store whatever they are given. The three fields are typed Any?, and the KDoc above them says outright that a value of the wrong type for its caseId fails with ClassCastException when invoked, not when constructed. By then the stack trace points at composition rather than at the code that paired the wrong values with the id. The second constructor narrows only its third parameter to Function2, and it takes any caseId, so it can produce the same mismatch.

I want the check where the pairing is made, so the first constructor tests all three values against the types its case needs before assigning anything. The second constructor then delegates to it, passing 0 for flags because it has none of its own, which keeps one copy of the rules. Repeating the check in both bodies would give two lists to maintain, and checking only the third value would leave the other two failing late. The conditions do repeat the casts in invoke, so a short comment asks for them to be kept in step, and the KDoc has to describe the new behaviour.

Take caseId 0 given a plain two-argument function as its third value through the second constructor. Today the object is built without complaint. With the check, initThird is LayoutInfo is false, and construction throws IllegalArgumentException with "Captured values do not have the types case 0 needs". With caseId 2, a RootOwner, an e1_2 and a two-argument function, every condition holds and the fields are assigned as they are now.

A null capture is rejected too, since each type test is false for null. Ids without a branch of their own share the else rule, so no id becomes invalid by itself. The visible difference is the exception's type and timing, including for a mismatched instance that is never invoked. Tests should pin one matching set per case, a wrong value in each of the three positions, and a mismatch through the second constructor.

@@ -51,9 +51,9 @@
      */
     @JvmField val caseId : Int
     /**
-     * The three captured values have no fixed type. invoke casts them according to caseId, so a
-     * value of the wrong type for its case fails with ClassCastException when invoked, not when
-     * constructed.
+     * The three captured values have no fixed type. invoke casts them according to caseId, and the
+     * constructors reject a value of the wrong type for its case with IllegalArgumentException, so
+     * a mismatch fails where it is made and not when invoked.
      */
     @JvmField val initFirst : Any?
     @JvmField val initSecond : Any?
@@ -66,6 +66,18 @@
         flags: Int,
         caseId: Int,
     ) : super(2) {
+        // These types mirror the casts in invoke. Keep the two in step.
+        val capturesFit = when (caseId) {
+            0 -> initFirst is CompositeCallback && initSecond is PanelModel && initThird is LayoutInfo
+            1 -> initFirst is AndroidComposeView && initSecond is e1_2 && initThird is Function2<*, *, *>
+            2 -> initFirst is RootOwner && initSecond is e1_2 && initThird is Function2<*, *, *>
+            3 -> initFirst is UiModifier && initSecond is TextState && initThird is ComposableBlock
+            4 -> initFirst is UiModifier && initSecond is ScrollPosition && initThird is ComposableBlock
+            5 -> initFirst is PanelState && initSecond is UiModifier && initThird is Function3<*, *, *, *>
+            6 -> initFirst is StateValue && initSecond is PaddingSpec && initThird is ComposableBlock
+            else -> initFirst is UiModifier && initSecond is Placement && initThird is ComposableBlock
+        }
+        require(capturesFit) { "Captured values do not have the types case $caseId needs" }
         this.caseId = caseId
         this.initFirst = initFirst
         this.initSecond = initSecond
@@ -81,12 +93,7 @@
         initSecond: Any?,
         initThird: Function2<*, *, *>,
         caseId: Int,
-    ) : super(2) {
-        this.caseId = caseId
-        this.initFirst = initFirst
-        this.initSecond = initSecond
-        this.initThird = initThird
-    }
+    ) : this(initFirst, initSecond, initThird, 0, caseId)
 
     /**
      * composerArg is the active Composer and changedArg is the caller's changed mask. Only cases
